Refreshing the telecast source is not safe against failure. While the response is parsed, each marker line deletes the existing file of that name before the new one is written. An I/O error halfway through, such as a full disk or a name that fails validation, therefore leaves the storage directory half old and half new. Files that were already deleted are gone, and EPG URLs have already been registered. A failed refresh should leave the previous download exactly as it was. Only a fully parsed response should replace it, and only then should its EPG URLs be added.

Today `onResponse` parses the body line by line and writes straight into the storage directory. When a line's type is the marker, it closes the current writer and registers the EPG URL in the third field if there is one. It then resolves the new file name through `resolveInDir`, deletes any existing file of that name, creates an empty one and opens a `BufferedWriter` on it. Lines that come before any marker go into a fallback file named after the last path segment of `sourceUrl`. Only when the loop finishes does it toast success and store `sourceUrl` in `Storage`.

The weakness is the order of the destructive steps. The old file is deleted the moment its marker is reached, long before anyone knows whether the rest of the response can be written. Any `IOException` after that point falls into the catch block, which only logs and toasts. The deleted files are not restored. The new files that were written stay behind, and the ones still to come are never written. `resolveInDir` throwing on a bad name or `FileWriter` failing on a full disk both count here. On top of that, `settings.addEpgUrl` runs inside the loop, so a failed download still leaves its EPG URLs registered.

Take a concrete case. The directory holds files A and B from the last good download. The new response has a marker for A followed by some lines, then a marker for B whose write fails. Under the present lines, A has already been replaced. B was deleted and recreated empty, then the write failed. The EPG URL from A's marker line, and B's if it had one, is already in `Settings`. The stored source key still names the old URL. The player now sees a new A next to a broken B. Under the new lines, the same failure leaves A and B byte for byte as they were, no EPG URL is added, and only the error toast appears.

The fix is to stage the download. Every file the response describes is first written next to its final location under a temporary name: the resolved name plus a fixed `.part` suffix. A map from staged file to target file, kept in insertion order, records them. The EPG URLs go into a list instead of into `Settings`. Once the loop ends and the last writer is closed, a commit step moves the staged files into place. Only after that succeeds are the EPG URLs handed to `settings.addEpgUrl` and the source stored. A `committed` flag set right after the commit lets the `finally` block delete every leftover staged file whenever the commit was not reached.

I considered staging into a separate directory instead, such as the cache directory or a subdirectory. A cache directory may sit on a different filesystem than `getExternalFilesDir`, and then `renameTo` would fail and a copy would be needed. A subdirectory inside the storage directory would show up in whatever lists that directory through `invoke`. It would also make the clear button's `file.delete()` loop hit a non-empty directory and `break`. Siblings with a suffix keep every rename inside one directory, where it is cheap and close to atomic.

The commit itself has to be careful, because several files must be replaced one after another. I do it in two phases. First, every target that already exists is renamed to a backup name with a `.bak` suffix. Then every staged file is renamed onto its target. If any rename in either phase fails, the targets placed so far are deleted and each backup is renamed back. The `IOException` is then thrown again, so the existing catch block still toasts the failure and the success path is skipped. Only after everything is in place are the backups deleted. This keeps the visible state either fully old or fully new. The one exception is a failure of the rollback renames themselves, which is about as unlikely as anything on a local filesystem.

A process death in the middle of a download or commit can still leave `.part` or `.bak` files behind. For that I add a recovery pass over the storage directory. Stray `.part` files are deleted. A `.bak` file whose original is missing is renamed back, since that means the commit died between the two phases. A `.bak` file whose original exists is deleted, since that means the commit completed but the cleanup did not. The pass runs at the start of each `onResponse` after the directory is ensured, and in `onAppInit`. `onAppInit` matters even when auto-download is off, because the player probably reads this directory through `invoke` right after start-up. `getExternalFilesDir` can return null, so the `onAppInit` call checks for null and `isDirectory` first. It also runs after `super.onAppInit(app)`, which is probably what sets `context`.

Duplicate names within one response keep their present meaning. Today a second marker with the same name deletes and rewrites the file, so the last section wins. In staging, the second marker resolves to the same `.part` file, and `FileWriter` truncates it, so the last section still wins. The map entry is simply put again. The same holds when the fallback file and a marker share a name. Because `FileWriter` creates the file itself, the explicit `exists`/`delete`/`createNewFile` sequence is no longer needed on the marker path.

Path validation stays where it was. Both the target name and the staged name go through `resolveInDir`, so a name that tries to climb out of the directory still throws the same `IOException` with the same message. Now it throws before anything real has been touched. Backup names are built from an already validated target in the same parent directory, so they need no second check.

Writer handling changes slightly. After each explicit `close()` I set `writer` to null. The `finally` block then does not close an already closed writer, and a failure while opening the next file cannot leave a stale reference. The `finally` block still closes whatever is open before it discards staged files, which matters on Android because an open stream can keep the file busy. `downloading = false` still runs after the `finally` on every path that reaches the end of the method, as before. The early returns for an empty body and for a failed `mkdirs` are unchanged, and the staged map is empty on those paths.

There are behaviours a caller will notice. EPG URLs from a response are registered only when the whole response has been committed. Files whose names end in `.part` or `.bak` in the storage directory are now treated as leftovers of this plugin and are removed or restored. A server that deliberately names a section `something.bak` while `something` also exists would lose that file at the next recovery pass. The suffixes make that unlikely, but a test should document it. Files from earlier downloads that the new response does not mention are still left alone, as today.

The toasts, the stored source key and the success path stay as they are. The neutral clear button also stays. It is reachable only while no download is running, and it deletes everything in the directory anyway, including any leftovers.

A test should pin down several cases with a fake directory. The first is a response whose second file fails to open: the first target's old content must survive, no `.part` file may remain, and `addEpgUrl` must not be called. The second is a response that succeeds: targets must hold the new content, no `.bak` or `.part` files may remain, and EPG URLs must be added in response order. The third seeds the directory with an orphan `.bak` file and no original, then checks that recovery restores it. The fourth seeds a `.bak` next to its original and checks that recovery deletes it.

New imports for `ArrayList`, `LinkedHashMap` and `List` are needed. The helpers are static and private and sit beside `resolveInDir`, so no name another class relies on changes. `SpecialPlugin` still constructs the class with the no-argument constructor exactly as before.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SpecialTelecastDownload extends AbsSpecialPlugin implements
@@ -41,6 +44,11 @@
    public static final String CONFIG_KEY_SOURCE = "url";
    public static final String METHOD_CUSTOM_TELECAST = "";
    public static final String PLUGIN_NAME = "";
+
+   // Suffix of files being written by a download that has not been committed yet
+   private static final String STAGING_SUFFIX = ".part";
+   // Suffix of previous files kept aside while a download is being committed
+   private static final String BACKUP_SUFFIX = ".bak";
 
    private String sourceUrl;
    private boolean downloading;
@@ -80,6 +88,10 @@
    @Override
    public void onAppInit(Application app) {
       super.onAppInit(app);
+      File storageDir = getStorageDir();
+      if (storageDir != null && storageDir.isDirectory()) {
+         recoverStorageDir(storageDir);
+      }
       if (Storage.getBoolean(storageKey(""), false) &&
          Storage.getBoolean(storageKey(""), true)) {
          String source = Storage.getString(storageKey(""), "");
@@ -131,6 +143,9 @@
       result = result.trim();
       boolean loggable = Dev2App.isLoggable();
       BufferedWriter writer = null;
+      Map<File, File> staged = new LinkedHashMap<>();
+      List<String> epgUrls = new ArrayList<>();
+      boolean committed = false;
       try {
          Settings settings = Settings.get();
          final int from = sourceUrl.lastIndexOf("");
@@ -145,6 +160,7 @@
             downloading = false;
             return;
          }
+         recoverStorageDir(dir);
          File file = null;
          for (String line : result.split("")) {
             if (loggable) {
@@ -155,29 +171,27 @@
                continue;
             }
             String type = parts[1];
-            // A marker line closes the current file and starts a new one named by its first field
+            // A marker line closes the current file and starts staging a new one named by its first field;
+            // nothing in the directory is replaced until the whole response has been written
             if ("".equals(type)) {
                if (writer != null) {
                   writer.close();
+                  writer = null;
                }
                if (parts.length > 2) {
                   String epgUrl = parts[2];
                   if (epgUrl.startsWith("")) {
-                     settings.addEpgUrl(epgUrl);
+                     epgUrls.add(epgUrl);
                   }
                }
                String temp = parts[0];
                temp += "";
-               file = resolveInDir(dir, temp);
-               if (file.exists()) {
-                  file.delete();
-               }
-               file.createNewFile();
+               file = stage(dir, temp, staged);
                writer = new BufferedWriter(new FileWriter(file));
                continue;
             }
             if (file == null) {
-               file = resolveInDir(dir, filename + "");
+               file = stage(dir, filename + "", staged);
                writer = new BufferedWriter(new FileWriter(file));
             }
             writer.write(line);
@@ -185,6 +199,12 @@
          }
          if (writer != null) {
             writer.close();
+            writer = null;
+         }
+         commitStaged(staged);
+         committed = true;
+         for (String epgUrl : epgUrls) {
+            settings.addEpgUrl(epgUrl);
          }
          toast("");
          Storage.putString(storageKey(""), sourceUrl);
@@ -200,6 +220,9 @@
             } catch (IOException ignored) {
             }
          }
+         if (!committed) {
+            discardStaged(staged);
+         }
       }
       downloading = false;
    }
@@ -211,6 +234,80 @@
          throw new IOException("Invalid file name: " + name);
       }
       return file;
+   }
+
+   private static File stage(File dir, String name, Map<File, File> staged) throws IOException {
+      File target = resolveInDir(dir, name);
+      File part = resolveInDir(dir, name + STAGING_SUFFIX);
+      if (part.exists() && !staged.containsKey(part) && !part.delete()) {
+         throw new IOException("Cannot reset staging file: " + part.getName());
+      }
+      staged.put(part, target);
+      return part;
+   }
+
+   private static void commitStaged(Map<File, File> staged) throws IOException {
+      List<File[]> backups = new ArrayList<>();
+      List<File> placed = new ArrayList<>();
+      try {
+         for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File target = entry.getValue();
+            if (target.exists()) {
+               File backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+               if ((backup.exists() && !backup.delete()) || !target.renameTo(backup)) {
+                  throw new IOException("Cannot back up file: " + target.getName());
+               }
+               backups.add(new File[] { backup, target });
+            }
+         }
+         for (Map.Entry<File, File> entry : staged.entrySet()) {
+            File target = entry.getValue();
+            if (!entry.getKey().renameTo(target)) {
+               throw new IOException("Cannot move file into place: " + target.getName());
+            }
+            placed.add(target);
+         }
+      } catch (IOException e) {
+         for (File target : placed) {
+            target.delete();
+         }
+         for (File[] pair : backups) {
+            pair[0].renameTo(pair[1]);
+         }
+         throw e;
+      }
+      for (File[] pair : backups) {
+         pair[0].delete();
+      }
+   }
+
+   private static void discardStaged(Map<File, File> staged) {
+      for (File part : staged.keySet()) {
+         if (part.exists()) {
+            part.delete();
+         }
+      }
+   }
+
+   // Cleans up after a download or commit that was interrupted before it could finish
+   private static void recoverStorageDir(File dir) {
+      final File[] files = dir.listFiles();
+      if (files == null) {
+         return;
+      }
+      for (File file : files) {
+         String name = file.getName();
+         if (name.endsWith(STAGING_SUFFIX)) {
+            file.delete();
+         } else if (name.endsWith(BACKUP_SUFFIX)) {
+            File original = new File(dir, name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+            if (original.exists()) {
+               file.delete();
+            } else {
+               file.renameTo(original);
+            }
+         }
+      }
    }
 
    @Override
